The store's address on the Overview tab is plain text. Tapping it does nothing, and a long press does nothing either. A user who wants directions has to retype the address into a maps app by hand. Tapping the address should open it in whatever maps app the device has. A long press should copy the address so it can be pasted elsewhere. On a device with no app that can show a location, a tap should still copy the address instead of failing. When the store has no address, the text stays hidden as it is today.

Today `showStore` passes `store.getAddress()` straight into `setOrHide`. That shows the text when it is non-empty and sets the view to GONE when it is null or empty. The fragment keeps no copy of the string, and `addressText` gets no listeners in `onCreateView`. The address is the one piece of store data a user most likely wants to act on, since it is how they reach the shop, yet the only way to use it is to read it and type it again.

I want two gestures on the same view. A tap hands the address to a maps app. A long press puts it on the clipboard. The framework already gives a generic way to ask for a location. That is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address, passed through `Uri.encode`. Any installed maps app that handles `geo:` can answer it. That is better than building a link for one particular mapping service. It would tie the app to that service and add a host string to the code.

The intent is built from the address text, not from coordinates. That is the only location data this fragment reads from `Store` now. Coordinates may well exist on the model. But this tab does not use them, and relying on them would mean assuming getters I do not call here. A text query is also what the user sees on screen, so the maps app searches for exactly what they tapped.

The listeners belong in `onCreateView`, next to the other view setup. That way they are attached once per view, not on every `showStore` call. They need the current string, so the fragment keeps it in a new private `address` field. `showStore` assigns it from `store.getAddress()` and then hands that same value to `setOrHide`. The visibility rules for the address do not change: null or empty still gives GONE, anything else gives VISIBLE plus the text. The slogan and price tag calls are untouched.

For the click handler I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in the file shows that the module compiles with Java 8 language features, and the anonymous form works either way. The long-click listener returns true so the press counts as consumed and does not also fire a click.

Opening the maps app uses `startActivity` inside a try block that catches `ActivityNotFoundException`. I prefer that to `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would handle the intent, unless the manifest declares queries. This fragment alone cannot add such a declaration. Catching the exception needs nothing outside the fragment. The fallback copies the address to the clipboard, so the tap still leaves the user with something usable.

The copy goes through `ClipboardManager`, fetched from the context with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. The label "address" is a user-visible description of the clip, not text shown in the page. I do not add a toast confirming the copy. It would need a new string resource, and this change stays inside the fragment. Recent Android versions show their own clipboard confirmation. On older ones the copy happens silently, which I accept for now.

Then the edge cases. With a null store, `showStore` returns early and `address` stays null. Under a host other than `ReviewActivity`, `showStore` is never called and `address` is also null. In both cases the address view may still show whatever the layout gives it. So both handlers check `TextUtils.isEmpty(address)` first and do nothing, rather than sending an empty query. When the address is empty the view is GONE and cannot receive touches, but the guard covers the case where the layout's own text is visible. The copy helper also checks that `getContext()` is not null, in case it runs after the fragment has been detached.

For example, take a store whose address is "12 Main St". Today the view shows "12 Main St" and a tap does nothing. With the new code, a tap starts a view intent on "geo:0,0?q=12%20Main%20St". A long press copies "12 Main St" as plain text and consumes the press. On a device with no maps app, the tap also copies "12 Main St". A store whose address is the empty string still gets a GONE address view, exactly as now, and `address` holds that empty string, so neither gesture does anything.

Only `ReviewActivity` depends on this class from outside. It constructs it with the no-argument constructor and adds it as a tab, and that stays the same because I add no public members and change no signatures. The name, slogan, rating, delivery time, price tag and opening-hours handling in `showStore` are left as they are.

Two comments have to follow the behaviour. The comment at the top of the file describes what `onCreateView` and `showStore` do, so it gets a sentence about the address gestures. The class Javadoc lists what the tab shows, so it should say the address can be opened or copied. The new helpers get their own short comments explaining the clipboard fallback and why an empty address is ignored.

A test should check a few things. A click with a non-empty address starts an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. When starting it throws `ActivityNotFoundException`, the clipboard's primary clip holds the address instead. A long press returns true and sets the clip. With a null store, or an empty address, neither gesture starts an activity or touches the clipboard. It should also confirm that the address view's visibility is still GONE for an empty address and VISIBLE for a non-empty one, as before.

@@ -2,10 +2,17 @@
  * Shows one store's details on the page. onCreateView inflates the layout and keeps references to
  * the text views and the opening-hours list. onViewCreated then takes the store from the hosting
  * ReviewActivity, and showStore fills those views. The optional texts (slogan, address, price tag)
- * are hidden rather than left blank when they are null or empty.
+ * are hidden rather than left blank when they are null or empty. Tapping the address opens it in a
+ * maps app, and a long press copies it to the clipboard.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +37,8 @@
 
 /**
  * "Overview" tab of the store page: the store's name, slogan, address, rating, delivery time,
- * price level and opening hours per day. The store is the one ReviewActivity received.
+ * price level and opening hours per day. The store is the one ReviewActivity received. The address
+ * can be opened in a maps app with a tap or copied with a long press.
  */
 public class OverviewFragment extends Fragment {
 
@@ -41,6 +49,8 @@
     private MyFontTextView deliveryTimeText;
     private MyFontTextView priceTagText;
     private RecyclerView storeTimeList;
+    // The address currently shown, kept for the tap and long-press actions; null until a store is shown.
+    private String address;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
         // list from passing nested scroll events to a scrolling parent.
         storeTimeList.setLayoutManager(new LinearLayoutManager(getContext()));
         storeTimeList.setNestedScrollingEnabled(false);
+        // A tap hands the address to a maps app; a long press copies it.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -78,7 +102,8 @@
         }
         nameText.setText(store.getName());
         setOrHide(sloganText, store.getSlogan());
-        setOrHide(addressText, store.getAddress());
+        address = store.getAddress();
+        setOrHide(addressText, address);
         // Shows the rate with one decimal in the default locale, then the count; e.g. rate 4.5 and
         // count 12 give "4.5 (12)".
         ratingText.setText(String.format(Locale.getDefault(), "%.1f (%d)", store.getRate(), store.getRateCount()));
@@ -97,6 +122,38 @@
     }
 
     /**
+     * Opens the shown address in a maps app as a search query. When no app on the device can
+     * handle the request, the address is copied to the clipboard instead so it can still be used.
+     * An empty address does nothing.
+     */
+    private void openAddressInMaps() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard();
+        }
+    }
+
+    /**
+     * Puts the shown address on the clipboard as plain text. Does nothing when there is no address
+     * or the fragment is no longer attached.
+     */
+    private void copyAddressToClipboard() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(address) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        }
+    }
+
+    /**
      * VISIBLE is set again in the non-empty case so that a view hidden earlier comes back once it
      * gets text. GONE also removes the view's space from the layout.
      */
